Measured width of bitmap-font text does not match what is drawn

For bitmap fonts, textWidth and drawText resolve characters differently, so the width used for layout and centering differs from what ends up on screen. drawText treats char 160 as a space and retries missing characters in uppercase, but textWidth does neither. Several paths look up the slot-to-type table twice. An empty string measures as a negative width. Centered titles drift, and wrapping checks against a maximum width can pass text that then overflows. Measuring should advance exactly as drawing does, for every slot and every character.

There are two entry points for bitmap slots. textWidth is what layout code uses: centering, wrapping against a maximum width, and placing a cursor after a line. drawText is what actually puts glyphs on screen. For text to sit where layout expects, both have to walk a string the same way. At the moment they do not, and the differences fall into three groups.

The first group is how a single character is resolved. In the drawing loop, ' ' and char 160 both advance half the space width. For any other character, charIndex is tried first. If that fails, the character is retried with Character.toUpperCase, unless the uppercase form is char 191. textWidth only knows about ' '. Everything else goes straight to charIndex, and a miss costs half a space width. So a lowercase letter that the atlas only carries in uppercase measures as half a space but is drawn as a full glyph plus letter spacing. Char 160 measures correctly only by luck, when it is absent from the char table.

The second group is the index used for lookups. Both public methods turn the caller's slot into a type with GameCanvas.fontTypes[fontIdx] and then pass that type to charIndex. charIndex, however, maps its argument through fontTypes a second time before picking a char table. glyphs, spaceWidth and letterSpacing are all indexed by the type once, but the char table is indexed by fontTypes[fontTypes[fontIdx]]. drawText does the same thing when it centers or right-aligns: it calls textWidth(type, text), and textWidth maps type through fontTypes again. The two only agree when a type maps to itself. That is probably true for some slots, but nothing in this class relies on it or checks it. When it does not hold, a glyph index comes from one table and is used in another. That gives the wrong width, or an out-of-range index into glyphs[type].

The third group is the trailing letter spacing. textWidth always subtracts letterSpacing[type] at the end, on the assumption that the last character was a glyph that added it. For an empty string this returns a negative width. For text that ends in a space or an unmapped character, the spacing being subtracted was never added.

A concrete case shows all of this together. Take a type whose table holds 'A' but not 'a', with glyph width 5, letter spacing 1 and space width 8, and assume the slot maps to itself. Today textWidth of "a" is 4 - 1 = 3, while drawText draws the 'A' glyph five pixels wide. With the change, both resolve 'a' to 'A', and the width is 5 + 1 - 1 = 5. An empty string measures -1 today and 0 afterwards. "A " measures 5 + 1 + 4 - 1 = 9 today, while the drawing loop advances 5 + 1 + 4 = 10. Afterwards it measures 10, because the spacing after the last glyph is dropped only when the string actually ends in a glyph.

I want one place that decides what a character turns into, used by both measuring and drawing. So I add a private resolver, glyphIndex. It takes an already resolved type and a character. It returns a marker value, SPACE, for ' ' and char 160. Otherwise it returns the charIndex result, with the uppercase retry and its char 191 exception kept exactly as drawText has them today. It returns -1 when nothing matches. SPACE is -2 so that it cannot collide with a real index or with the -1 that charIndex already uses for "not found".

The drawing loop keeps its two behaviours and only takes its decision from the resolver. SPACE advances by half the space width. -1 still draws the white box and advances half a space width without letter spacing.

Measuring moves into a private bitmapWidth that also takes a resolved type. It uses the same resolver and adds the same advances the drawing loop adds. It tracks whether the last character was a glyph, and subtracts the letter spacing only in that case. textWidth's bitmap branch becomes a call to it. drawText's centering and right-alignment call it directly with the type they already have, so there is no second pass through fontTypes. The unused unknownCount counter in the old loop disappears along with that loop.

charIndex becomes a lookup on a resolved type. It is private, and after the change every caller passes a type that has already gone through fontTypes once. Its own mapping step is the double indirection, so I drop it. I considered the opposite approach: leaving charIndex alone and passing the slot instead of the type. That would not work, because drawText calls textWidth with the type rather than the slot, and glyphs is indexed by type anyway. Everything else in the bitmap path works on the resolved type, so the char table lookup should too.

Another option would be to patch textWidth by copying the 160 check and the uppercase retry into it. That keeps two copies of the rule that must stay in step. The current bug is exactly two copies that drifted apart, so a shared resolver is the sturdier fix. Caching widths or measuring through the system font are not relevant here. The question is only which glyph each character turns into and how far it advances.

Some behaviour stays the same. The kind -1 and system font branches of textWidth are untouched, and so are their counterparts in drawText. The euro sign is still searched as '{', and charIndex still returns -1 whenever bitmapFontsEnabled is false, although textWidth and drawText only reach the bitmap path when that flag is on. textWidthPrefix goes through textWidth and picks up the fix automatically. drawTextCentered ends up in the corrected centering through drawText. loadFont and the stored resource format do not change.

Callers that notice a difference are those whose text hits one of the mismatched cases. Text with lowercase letters that only the uppercase glyph covers now measures wider, which is what is actually drawn. Text ending in a space or an unmapped character measures letterSpacing wider, and the empty string measures 0 instead of a negative value. Slots whose type does not map to itself now search the right char table. A cursor placed after a line at 9 plus textWidth, or a check that keeps wrapped lines within a pixel limit, now uses the width that is actually drawn. The existing test that checks lines against a maximum width may become stricter for lines that hit the uppercase fallback. That is the intended outcome, not a regression.

One edge case keeps its current shape. When a glyph table is not loaded yet, drawText returns early, while textWidth would fail in charIndex on a null table, as it does today. Changing that is a separate question about load order and is not part of making the two paths agree.

A test should pin down several things. Width and drawn advance should be equal for a string mixing a glyph, a space, char 160 and an unmapped character. A lowercase letter covered only by its uppercase glyph should measure as that glyph's width. The empty string should measure 0. A string ending in a space should not lose the letter spacing after its last glyph. Where the test data allows it, a slot whose type differs from its own mapping should resolve its characters against the table loaded for that type.

@@ -24,6 +24,9 @@
     private static int[] baseline = new int[16];
 
     private static boolean ready = false;
+
+    /** Returned by glyphIndex for a character that advances like a space and draws nothing. */
+    private static final int SPACE = -2;
 
     static {
         // Initialize line height, baseline and space width for system fonts
@@ -117,19 +120,58 @@
     }
 
     /**
-     * Linear search of the char table, with the euro sign looked up as '{'. Returns -1 when the
-     * character is not found or bitmap fonts are off.
+     * Linear search of the char table of an already resolved font type, with the euro sign looked
+     * up as '{'. Returns -1 when the character is not found or bitmap fonts are off.
      */
     private static int charIndex(int type, char c) {
         if (c == '€') c = '{'; // euro symbol mapping
-        int tableIdx = GameCanvas.fontTypes[type];
 
         if (GameCanvas.bitmapFontsEnabled) {
-            for (int i = 0; i < charTables[tableIdx].length; i++)
-                if (c == charTables[tableIdx][i])
+            for (int i = 0; i < charTables[type].length; i++)
+                if (c == charTables[type][i])
                     return i;
         }
         return -1;
+    }
+
+    /**
+     * Resolves one character of a resolved font type, the same way for measuring and drawing.
+     * ' ' and char 160 give SPACE. A character missing from the table is retried with its
+     * uppercase form, except when that form is char 191. Returns -1 when there is no glyph.
+     */
+    private static int glyphIndex(int type, char c) {
+        if (c == ' ' || c == 160) return SPACE;
+        int glyph = charIndex(type, c);
+        if (glyph == -1) {
+            char oc = Character.toUpperCase(c);
+            if (oc != (char) 191) c = oc;
+            glyph = charIndex(type, c);
+        }
+        return glyph;
+    }
+
+    /**
+     * Width of text in a resolved bitmap font type, advancing exactly as drawText does. Spaces
+     * and characters without a glyph take half the space width and no letter spacing. Only the
+     * spacing after a final glyph is removed: widths 5 and 6 with spacing 1 give
+     * (5+1)+(6+1)-1 = 12, and an empty string gives 0.
+     */
+    private static int bitmapWidth(int type, String text) {
+        char[] chars = text.toCharArray();
+        int width = 0;
+        boolean endsWithGlyph = false;
+
+        for (int i = 0; i < chars.length; i++) {
+            int glyph = glyphIndex(type, chars[i]);
+            if (glyph < 0) {
+                width += (spaceWidth[type] >> 1);
+                endsWithGlyph = false;
+            } else {
+                width += (glyphs[type][glyph].width + letterSpacing[type]);
+                endsWithGlyph = true;
+            }
+        }
+        return endsWithGlyph ? width - letterSpacing[type] : width;
     }
 
     public static int textWidth(int fontIdx, String text) {
@@ -139,25 +181,7 @@
         if (kind == -1) {
             return Font.getDefaultFont().stringWidth(text);
         } else if (GameCanvas.bitmapFontsEnabled && kind == 0) {
-            char[] chars = text.toCharArray();
-            int width = 0;
-            int unknownCount = 0;
-
-            for (int i = 0; i < chars.length; i++) {
-                char c = chars[i];
-                int glyph;
-
-                // Spaces and unmapped characters take half the space width and no letter spacing.
-                if (c == ' ' || (glyph = charIndex(type, c)) == -1) {
-                    width += (spaceWidth[type] >> 1);
-                } else {
-                    width += (glyphs[type][glyph].width + letterSpacing[type]);
-                }
-            }
-
-            // The spacing after the last glyph is removed: widths 5 and 6 with spacing 1 give
-            // (5+1)+(6+1)-1 = 12.
-            return width - letterSpacing[type];
+            return bitmapWidth(type, text);
         } else {
             Font font = GameCanvas.fonts[GameCanvas.fontSources[type << 1]];
             return font.stringWidth(text);
@@ -190,9 +214,9 @@
             char[] chars = text.toCharArray();
 
             if ((anchor & 1) > 0)
-                x -= (textWidth(type, text) >> 1);
+                x -= (bitmapWidth(type, text) >> 1);
             else if ((anchor & 8) > 0)
-                x -= textWidth(type, text);
+                x -= bitmapWidth(type, text);
             if ((anchor & 32) > 0)
                 y -= lineHeight[type];
             if ((anchor & 64) > 0)
@@ -208,18 +232,14 @@
             int regionHeight = g.getClipHeight();
 
             for (int i = 0; i < length; i++) {
-                char c = chars[i], oc;
-                int glyph;
+                // Resolved exactly as bitmapWidth measures it.
+                int glyph = glyphIndex(type, chars[i]);
                 ImageRegion gl;
 
-                // Char 160 is drawn as a normal space.
-                if (c == ' ' || c == 160) {
+                // ' ' and char 160 are drawn as a normal space.
+                if (glyph == SPACE) {
                     x += (spaceWidth[type] >> 1);
                     continue;
-                } else if ((glyph = charIndex(type, c)) == -1) {
-                    // Retry with the uppercase form, except when that form is char 191.
-                    if ((oc = Character.toUpperCase(c)) != (char) 191) c = oc;
-                    glyph = charIndex(type, c);
                 }
 
                 // With no glyph, a white box half a space wide stands in, and the graphics color
